The rule table in the group info border does not always show the rules it was last given. When setRules receives fewer rules than before, or a rule with fewer fields, the cells it does not reach keep their old text. A detail screen can then show a mix of the current rules and leftovers from an earlier call. A list with more than three rules, or a rule with more than three semicolon-separated fields, throws and leaves the table half-updated. Each call should show exactly the given rules, leave the unused cells blank, and ignore whatever does not fit the three-by-three table.

Today setRules walks the list once. For each rule it splits the string on semicolons and writes field j straight into ruleCells[j][i]. It writes only the cells that a split reaches, and nothing ever touches the others. The comment in the loop admits this: cells that no rule string reaches keep whatever text they had before. That is harmless only on the first call into a freshly inflated layout, and only if the layout's placeholder text happens to be blank.

The callers show that the view gets real data from two screens, each through detail.rules. Nothing stops a second call on the same view, for example after the detail is fetched again, and nothing guarantees that every rule carries three fields. So the stale-cell case is a real one.

Take a first call with "x;y;z" and "p;q;r", then a second call with just "a;b". Under the present loop the second call writes a and b into rows 0 and 1 of column 0. Row 2 of column 0 still shows z, and all of column 1 still shows p, q and r. The leader row is visible because b is not empty. The screen now claims two rules, one of them from the earlier data. With the new code the same second call shows a and b in column 0, a blank third row in that column, and blank columns 1 and 2. The leader row is still visible.

The trailing-field behaviour of String.split makes this worse. "a;;" yields only one element, so a rule meant to have empty second and third fields leaves both cells untouched rather than blank. The leader-row decision happens to come out right in that case, because a field that is never checked cannot clear the empty flag. The cells, however, are wrong.

The second problem is the array bounds. The comment above the loop says more than three rules or fields throws an index exception, and it does. A fourth rule reaches ruleCells[j][3], and a rule such as "a;b;c;d" reaches ruleCells[3]. By the time it throws, earlier cells have already been rewritten and leaderRow.setVisibility has not run. The table is left half new, half old, with a leader row that may not match. A table of fixed size should ignore input it has no room for instead of crashing part-way.

The class already declares ruleTexts, a three-by-three String array that nothing uses. It is the natural place to build the complete next state of the table before any view is touched. I want setRules to run in three steps. First it fills ruleTexts with empty strings. Then it copies in the fields of at most the first three rules, taking at most the first three fields of each. Then it derives the leader flag from row 1 of ruleTexts and writes every cell from ruleTexts. Every cell is set on every call, so nothing lingers. Every index stays within bounds, so nothing throws. The visibility update always runs.

I could simply add bounds checks to the existing loop and clear the cells at the start. That would touch each TextView twice per call, and the leader flag would still live inside the write loop, tied to which fields the split happened to produce. Building the texts first keeps the decision about the leader row apart from the writing of views, and puts the otherwise dead ruleTexts to the use it was probably declared for. Clearing only the cells beyond the current list would also work, but it still misses the short-rule case inside the list, so the full reset is simpler and complete.

The leader check keeps its meaning. It looks at row 1 of every column, and a column with no rule, or a rule with no second field, holds an empty string there, which counts as empty. So "a;;c" still hides the row, "a;b;c" still shows it, and an empty list still hides it, exactly as the old comment describes. I keep that comment on the new check. I also keep TextUtils.isEmpty, so a second field that is present but blank behaves as before.

I want names for the two dimensions rather than bare 3s scattered around. RULE_COUNT is the number of columns, one per rule. FIELD_COUNT is the number of rows, one per field. The array declarations use them, and setRules uses them for both the caps and the loops. setStep has the same literal bounds, with r over columns and c over rows. I switch its loops to the same constants so the two methods cannot drift apart if the table ever grows. Its behaviour stays the same: step 2 still enables columns 0 and 1 and disables column 2. I leave its enable logic alone.

The comments need mending. The header says setRules writes field j of rule i into the cell at row j and column i. That stays true, but it should now also say that every cell is rewritten and that extra rules and fields are ignored. The field comment on the arrays should say that missing fields hold the empty string. The old in-loop remarks about stale cells and the index exception become false and go. The remark about split dropping trailing fields stays, reworded to say that the missing fields keep the cleared value.

For callers, the visible differences are these. Leftover text disappears. Oversized input no longer throws ArrayIndexOutOfBoundsException and is instead cut to three by three. Both are what the task asks for. The signatures do not change, and both call sites keep compiling and get the same result for well-formed input of three rules with three fields. A null list, or a null element in it, still fails as it does today. That is a separate concern, and I leave it.

A test should pin down several things. Two successive calls, a long list and then a short one, must leave the cells beyond the short list blank. A rule like "a;;" must blank its second and third cells after earlier text was there. Four rules must show the first three without throwing. A rule with four fields must show the first three. The leader row must be hidden for "a;;c" and for an empty list, and visible for "a;b;c". In the four-rule case the leader visibility must reflect only the three rules shown: a non-empty second field in the fourth rule alone must not make the row visible.

@@ -1,7 +1,9 @@
 /*
  * A bordered view holding a 3-by-3 rule table. setRules splits each rule string on semicolons and
- * writes field j of rule i into the cell at row j and column i. It hides the leader row when every
- * rule's second field is empty. setStep then enables the cells and heading of each column whose
+ * writes field j of rule i into the cell at row j and column i. Every cell is rewritten on each
+ * call, so cells that no rule reaches are cleared instead of keeping text from an earlier call,
+ * and rules or fields beyond the third are ignored. It hides the leader row when every rule's
+ * second field is empty. setStep then enables the cells and heading of each column whose
  * index is below the step and disables the rest. The cell and heading references are filled in
  * onFinishInflate, which both setters depend on.
  */
@@ -28,13 +30,16 @@
 	private TableRow leaderRow;
 	private TableRow memberRow;
 
+	private static final int RULE_COUNT = 3;
+	private static final int FIELD_COUNT = 3;
+
 	/**
 	 * The first index is the field's position within a rule string, and the second is the rule's
-	 * position in the list.
+	 * position in the list. Fields that no rule string supplies hold the empty string.
 	 */
-	private TextView[][] ruleCells = new TextView[3][3];
-	private String[][] ruleTexts = new String[3][3];
-	private TextView[] ruleHeads = new TextView[3];
+	private TextView[][] ruleCells = new TextView[FIELD_COUNT][RULE_COUNT];
+	private String[][] ruleTexts = new String[FIELD_COUNT][RULE_COUNT];
+	private TextView[] ruleHeads = new TextView[RULE_COUNT];
 
 	public GroupInfoBorder(Context context) {
 		super(context);
@@ -84,25 +89,39 @@
 	}
 
 	public void setRules(final List<String> rules) {
-		boolean empty = true;
+		// Start from an empty table so a shorter list, or a rule with fewer fields, leaves no text
+		// behind from an earlier call.
+		for (int j = 0; j < FIELD_COUNT; j++) {
+			for (int i = 0; i < RULE_COUNT; i++) {
+				ruleTexts[j][i] = "";
+			}
+		}
 
-		// At most three rules with at most three fields each fit the arrays. More than that throws
-		// an index exception.
-		for (int i = 0; i < rules.size(); i++) {
-			// String.split drops trailing empty fields, so "a;;" yields only ["a"], and that rule
-			// never reaches the field-1 check below.
+		// Only the first three rules and the first three fields of each fit the table. Anything
+		// beyond that is ignored instead of running past the arrays.
+		int ruleCount = Math.min(rules.size(), RULE_COUNT);
+		for (int i = 0; i < ruleCount; i++) {
+			// String.split drops trailing empty fields, so "a;;" yields only ["a"]. The missing
+			// fields keep the empty string set above.
 			String[] texts = rules.get(i).split(";");
 
-			for (int j = 0; j < texts.length; j++) {
-				if (j == 1) {
-					// One non-empty second field is enough to show the leader row. For example,
-					// "a;;c" keeps empty true, while "a;b;c" clears it. An empty list leaves it
-					// true, which hides the row.
-					empty &= TextUtils.isEmpty(texts[j]);
-				}
+			int fieldCount = Math.min(texts.length, FIELD_COUNT);
+			for (int j = 0; j < fieldCount; j++) {
+				ruleTexts[j][i] = texts[j];
+			}
+		}
 
-				// Cells that no rule string reaches keep whatever text they had before.
-				ruleCells[j][i].setText(texts[j]);
+		boolean empty = true;
+		for (int i = 0; i < RULE_COUNT; i++) {
+			// One non-empty second field is enough to show the leader row. For example, "a;;c"
+			// keeps empty true, while "a;b;c" clears it. An empty list leaves it true, which hides
+			// the row.
+			empty &= TextUtils.isEmpty(ruleTexts[1][i]);
+		}
+
+		for (int j = 0; j < FIELD_COUNT; j++) {
+			for (int i = 0; i < RULE_COUNT; i++) {
+				ruleCells[j][i].setText(ruleTexts[j][i]);
 			}
 		}
 
@@ -115,8 +134,8 @@
 	 * everything.
 	 */
 	public void setStep(final int step) {
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 3; c++) {
+		for (int r = 0; r < RULE_COUNT; r++) {
+			for (int c = 0; c < FIELD_COUNT; c++) {
 				if (r < step) {
 					ruleCells[c][r].setEnabled(true);
 					ruleHeads[r].setEnabled(true);
